The ocean current and tide parsers each copy the same length-prefixed field reading, six times in all: the B line, the TF records and the TH records in both replies. Every copy trusts the declared length. When a field claims more characters than remain, for example because a reply was cut short, the parser throws inside the HTTP callback and the caller never hears back at all. A field whose length runs past the end of its text should be treated like a missing trailing field, so it and the fields after it stay null and the callback still fires. The field reading should live in one place so the two replies cannot drift apart.

Both fetch methods parse the same reply layout. The first line is a result code. RS and RL lines are split into source and license lists. The B line and the TF and TH records are sequences of fields, each made of a three-character radix-16 length followed by that many characters. The reading of one such field is written out in full six times: twice for the B line, twice for TF, and twice for TH. Each copy does the same steps. It substitutes "000" for an empty remainder, parses the prefix with StringUtil.parseInt(body, 0, 3, 16), takes body.substring(3, 3 + length), turns an empty string into null, advances with body.substring(3 + length), and then uses a switch on the loop index to pick a setter.

The weakness is in how the declared length is used. Nothing checks it against what is actually left. The comment in the currents B branch already says so: a length larger than the remaining text makes substring throw StringIndexOutOfBoundsException, and parsing ends with no callback. That exception escapes onSuccess of the ResultCallback. Neither onSuccess nor onError on the caller's AlertCallback or HistoryCallback is ever invoked, so whoever asked for currents or tides waits forever. A remainder of one or two characters has the same problem. Even if StringUtil.parseInt copes with the short text, which is probably not guaranteed, the following body.substring(3 + length) asks for a start index past the end.

The parser already has a forgiving rule for a related case. A record that simply ends early gets its missing trailing fields as null, through the "000" substitution. A field that was cut off in the middle is the same situation seen one step later: the reply stopped before the field was complete. Treating it the same way is consistent with what the code already promises. The cut-off field and every field after it come back as null, and the entry is still added. It also keeps the change inside the parsing. The callback structure, the OK and NO_DATA rule and the error message for other codes stay as they are.

I considered turning a truncated field into an error passed to callback.onError instead. That would need a try around the whole line loop in both methods, and the catch would have to be kept carefully away from the caller's own onSuccess. Otherwise an exception thrown by the caller would come back to it as onError. It would also throw away a reply whose code line was OK and whose other lines were fine, only because one name field was short. Returning nulls matches how the parser already handles incomplete records, and callers already have to cope with null fields because NO_DATA and code-only B lines produce them today.

Since all six copies need the same bounds check, the natural step is to write the field reading once. I will add a private static helper, readFields(body, count). It walks body from the start and returns a String array of length count. A zero-length field becomes null, as now. Once body is used up, it stops, which leaves the remaining slots null. That gives the same result as substituting "000", because "000" always yields a null field and an empty remainder again. It also stops, leaving the remaining slots null, when fewer than three characters are left for a prefix, when the parsed length is negative, or when 3 + length exceeds the remaining length. Text after the last requested field is ignored, which is what the tide TH loop does today with its bound of 2.

Each call site then becomes one call plus one setter per field. There is no switch any more, so the comment about the missing default case goes away with it. The B line becomes readFields(line.substring(1), 2), followed by wind.setCode(fields[0]) and wind.setName(fields[1]). Currents TF and TH use three fields for time, speed and direction. Tide TF uses three fields for time, height and type. Tide TH uses two fields for time and height. The order of the setters matches the old case indices, so no field moves.

The comments need the same attention. The currents B comments explain the "000" trick, the 0 to 4095 range and the exception that ends parsing. After the change they would be wrong, so they shrink to one note: a code-only B line leaves the name null, and an overrunning field reads as missing. The currents TF comment with the "0050600Z003120" example stays true and stays. The tide TF comment names the "000" substitute, so it is reworded to say that missing trailing fields stay null. The tide TH comment about text after the second field being ignored is still correct. The comment about moving past the current field disappears along with the loop it described.

Consider a B line "B003101009Par". Today the first round parses "003", takes "101" as the code, and leaves "009Par". The second round parses 9 and calls substring(3, 12) on a six-character string. That throws, and the callback never runs. With the helper, the code is still "101". The second prefix declares 9, but 3 + 9 is greater than 6, so the name stays null. The loop carries on, and if the code line said OK the caller receives an OceanCurrent whose info has code "101" and a null name.

A well-formed record must give exactly what it gives now. For the currents TF record "0050600Z003120", today's loop yields time "0600Z", speed "120", and a direction of null through the "000" substitute. The helper reads "005" and takes "0600Z". It then reads "003" and takes "120". The remainder is empty, so it stops and the direction slot stays null. The result is the same. A bare "TF" line still splits into one empty segment, and readFields on an empty string returns all nulls, so one all-null Daily entry is still added as the existing comment says.

There is one corner where results can differ for input that did not throw before. If StringUtil.parseInt returns a negative number for a prefix like "-01", the old code skipped the content, because length > 0 was false, and then advanced by 3 + length characters. That could misalign the rest of the record without any error. The helper treats a negative length as malformed and leaves that field and the later ones null. Since the class documentation describes the prefix as a radix-16 length, a sign in it is probably never sent, and treating it as damage is the safer reading.

Checking the remaining length before calling StringUtil.parseInt also means the prefix parser never sees a string shorter than three characters. Whatever that utility does with short input, and it probably was not written for it, no longer matters. Null input is not expected, because split and substring never return null. Still, TextUtils.isEmpty in the first check covers it cheaply and matches the style the loops already use.

The helper is private and static and only reads its arguments, so nothing outside the class can see or depend on it. The public signatures of fetchOceanCurrents and fetchOceanTide do not change. WeatherClient only constructs the loader through its Context constructor, so nothing outside this class is affected. The helper needs no new import: TextUtils and StringUtil are already imported, and the String array is plain Java.

A test should drive each branch with a truncated field and assert that the callback fires. The cases are a B line with an overlong name, a TF record whose second prefix declares more than remains, a TH record cut inside its prefix, and a tide TH record with extra trailing text. In each case the fields before the break should hold their values, the later ones should be null, and the entry count should be unchanged. The "0050600Z003120" example should keep time "0600Z", speed "120" and a null direction. A reply whose first line is neither OK nor NO_DATA should still reach onError with the existing message.

@@ -101,72 +101,27 @@
                                     // A B line carries two length-prefixed fields, the location
                                     // code and then the name. Example: "B003101005Paris" gives
                                     // code "101" and name "Paris".
-                                    String body = line.substring(1);
-                                    for (int j = 0; j < 2; j++) {
-                                        // A used-up body becomes "000", a zero length, so a B line
-                                        // that carries only the code leaves the name null.
-                                        if (TextUtils.isEmpty(body)) {
-                                            body = "000";
-                                        }
-                                        // The three prefix characters, read with radix 16, give a
-                                        // length from 0 to 4095.
-                                        int length = StringUtil.parseInt(body, 0, 3, 16);
-                                        // If the length is larger than the remaining text,
-                                        // substring throws StringIndexOutOfBoundsException. That
-                                        // ends parsing with no callback.
-                                        String content = length > 0 ? body.substring(3, 3 + length) : "";
-                                        if (TextUtils.isEmpty(content)) {
-                                            content = null;
-                                        }
-
-                                        body = body.substring(3 + length);
-                                        // There is no default case, because the loop bound of 2
-                                        // allows only indices 0 and 1.
-                                        switch (j) {
-                                            case 0:
-                                                wind.setCode(content);
-                                                break;
-                                            case 1:
-                                                wind.setName(content);
-                                                break;
-                                        }
-                                    }
+                                    // A B line that carries only the code leaves the name null,
+                                    // and a field that runs past the end of the line is read as
+                                    // missing instead of ending the parse.
+                                    String[] fields = readFields(line.substring(1), 2);
+                                    wind.setCode(fields[0]);
+                                    wind.setName(fields[1]);
                                 } else if (line.startsWith("TF")) {
                                     // Splits the line after its two-character tag, and each "|"
                                     // record yields one Daily entry. A bare "TF" still gives one
                                     // entry with all fields null.
                                     segments = line.substring(2).split("\\|");
                                     for (int j = 0; j < segments.length; j++) {
-                                        String body = segments[j];
                                         OceanCurrent.Daily item = new OceanCurrent.Daily();
                                         // Each record has three fields, read in the order time,
                                         // speed, direction, and missing trailing fields stay null.
                                         // Example: "0050600Z003120" gives time "0600Z", speed
                                         // "120" and a null direction.
-                                        for (int k = 0; k < 3; k++) {
-                                            if (TextUtils.isEmpty(body)) {
-                                                body = "000";
-                                            }
-                                            int length = StringUtil.parseInt(body, 0, 3, 16);
-                                            String content = length > 0 ? body.substring(3, 3 + length) : "";
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = null;
-                                            }
-
-                                            body = body.substring(3 + length);
-                                            switch (k) {
-                                                case 0:
-                                                    item.setTime(content);
-                                                    break;
-                                                case 1:
-                                                    item.setSpeed(content);
-                                                    break;
-
-                                                case 2:
-                                                    item.setDirection(content);
-                                                    break;
-                                            }
-                                        }
+                                        String[] fields = readFields(segments[j], 3);
+                                        item.setTime(fields[0]);
+                                        item.setSpeed(fields[1]);
+                                        item.setDirection(fields[2]);
                                         // Daily entries from every TF line collect in one list, in
                                         // reply order.
                                         day.add(item);
@@ -177,32 +132,11 @@
                                     // list.
                                     segments = line.substring(2).split("\\|");
                                     for (int j = 0; j < segments.length; j++) {
-                                        String body = segments[j];
                                         OceanCurrent.Hourly item = new OceanCurrent.Hourly();
-                                        for (int k = 0; k < 3; k++) {
-                                            if (TextUtils.isEmpty(body)) {
-                                                body = "000";
-                                            }
-                                            int length = StringUtil.parseInt(body, 0, 3, 16);
-                                            String content = length > 0 ? body.substring(3, 3 + length) : "";
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = null;
-                                            }
-
-                                            body = body.substring(3 + length);
-                                            switch (k) {
-                                                case 0:
-                                                    item.setTime(content);
-                                                    break;
-                                                case 1:
-                                                    item.setSpeed(content);
-                                                    break;
-
-                                                case 2:
-                                                    item.setDirection(content);
-                                                    break;
-                                            }
-                                        }
+                                        String[] fields = readFields(segments[j], 3);
+                                        item.setTime(fields[0]);
+                                        item.setSpeed(fields[1]);
+                                        item.setDirection(fields[2]);
                                         // Hourly entries from every TH line collect in one list,
                                         // in reply order.
                                         hour.add(item);
@@ -288,61 +222,22 @@
                                 } else if (line.startsWith("B")) {
                                     // Two fields follow the tag, the location code and then the
                                     // name, each with a three-character length prefix.
-                                    String body = line.substring(1);
-                                    for (int j = 0; j < 2; j++) {
-                                        if (TextUtils.isEmpty(body)) {
-                                            body = "000";
-                                        }
-                                        int length = StringUtil.parseInt(body, 0, 3, 16);
-                                        String content = length > 0 ? body.substring(3, 3 + length) : "";
-                                        if (TextUtils.isEmpty(content)) {
-                                            content = null;
-                                        }
-
-                                        body = body.substring(3 + length);
-                                        switch (j) {
-                                            case 0:
-                                                wind.setCode(content);
-                                                break;
-                                            case 1:
-                                                wind.setName(content);
-                                                break;
-                                        }
-                                    }
+                                    String[] fields = readFields(line.substring(1), 2);
+                                    wind.setCode(fields[0]);
+                                    wind.setName(fields[1]);
                                 } else if (line.startsWith("TF")) {
                                     // Each "|"-separated TF record becomes one Daily tide entry,
                                     // and a bare "TF" still yields one entry with null fields.
                                     segments = line.substring(2).split("\\|");
                                     for (int j = 0; j < segments.length; j++) {
-                                        String body = segments[j];
                                         OceanTide.Daily item = new OceanTide.Daily();
                                         // Each record has three fields, read in the order time,
-                                        // height, type. Missing trailing fields become null
-                                        // through the "000" substitute.
-                                        for (int k = 0; k < 3; k++) {
-                                            if (TextUtils.isEmpty(body)) {
-                                                body = "000";
-                                            }
-                                            int length = StringUtil.parseInt(body, 0, 3, 16);
-                                            String content = length > 0 ? body.substring(3, 3 + length) : "";
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = null;
-                                            }
-
-                                            body = body.substring(3 + length);
-                                            switch (k) {
-                                                case 0:
-                                                    item.setTime(content);
-                                                    break;
-                                                case 1:
-                                                    item.setHeight(content);
-                                                    break;
-
-                                                case 2:
-                                                    item.setType(content);
-                                                    break;
-                                            }
-                                        }
+                                        // height, type. Missing or cut-off trailing fields stay
+                                        // null.
+                                        String[] fields = readFields(segments[j], 3);
+                                        item.setTime(fields[0]);
+                                        item.setHeight(fields[1]);
+                                        item.setType(fields[2]);
                                         day.add(item);
                                     }
 
@@ -351,33 +246,12 @@
                                     // currents reply carry three.
                                     segments = line.substring(2).split("\\|");
                                     for (int j = 0; j < segments.length; j++) {
-                                        String body = segments[j];
                                         OceanTide.Hourly item = new OceanTide.Hourly();
                                         // Only time and height are read, so any text after the
                                         // second field of a record is ignored.
-                                        for (int k = 0; k < 2; k++) {
-                                            if (TextUtils.isEmpty(body)) {
-                                                body = "000";
-                                            }
-                                            int length = StringUtil.parseInt(body, 0, 3, 16);
-                                            String content = length > 0 ? body.substring(3, 3 + length) : "";
-                                            if (TextUtils.isEmpty(content)) {
-                                                content = null;
-                                            }
-
-                                            // Moves past the current field. After the second
-                                            // round, whatever remains in body is dropped.
-                                            body = body.substring(3 + length);
-                                            switch (k) {
-                                                case 0:
-                                                    item.setTime(content);
-                                                    break;
-                                                case 1:
-                                                    item.setHeight(content);
-                                                    break;
-
-                                            }
-                                        }
+                                        String[] fields = readFields(segments[j], 2);
+                                        item.setTime(fields[0]);
+                                        item.setHeight(fields[1]);
                                         // Hourly tide entries from every TH line collect in one
                                         // list, in reply order.
                                         hour.add(item);
@@ -410,4 +284,30 @@
             }
         });
     }
+
+    /**
+     * Reads up to count length-prefixed fields from the start of body, in order. Each field is a
+     * three-character radix-16 length followed by that many characters. A field of length zero
+     * comes back as null, and so does every field after the end of body. A prefix shorter than
+     * three characters, a negative length, or a length larger than the remaining text means the
+     * reply was cut off: that field and the ones after it stay null instead of throwing inside
+     * the HTTP callback. Text after the last requested field is ignored.
+     */
+    private static String[] readFields(String body, int count) {
+        String[] fields = new String[count];
+        String rest = body;
+        for (int k = 0; k < count; k++) {
+            if (TextUtils.isEmpty(rest) || rest.length() < 3) {
+                break;
+            }
+            int length = StringUtil.parseInt(rest, 0, 3, 16);
+            if (length < 0 || 3 + length > rest.length()) {
+                break;
+            }
+            String content = rest.substring(3, 3 + length);
+            fields[k] = TextUtils.isEmpty(content) ? null : content;
+            rest = rest.substring(3 + length);
+        }
+        return fields;
+    }
 }
